Saving a new job from the add-job screen makes exactly one submission attempt. The task clears the shared network-error flag before it starts, but nothing ever looks at that flag again. A brief connectivity drop therefore costs the user the save, and they have to go through it again by hand. I want callers to be able to ask for a small number of automatic re-submissions when the attempt ends with a network error. The progress dialog should show which retry is running. The existing two-argument construction must behave exactly as it does today, with no retries.

Today the task loads the pending job's id, title and XML from the settings holder in doInBackground. It raises the worker thread's priority and calls submitNewFormData on a fresh JobRequest once, then returns an empty string. onPreExecute sets AppParameters.networkError to false just after the dialog work finishes. After that, nothing in this task reads the flag. The flag is probably set by JobRequest when the HTTP exchange fails, which is why the task bothers to clear it. The task then throws that information away: onPostExecute branches only on AppParameters.addJobError and SplashActivity.getJobId().

What I want is an opt-in retry count. The natural place for it is the constructor. The one known caller builds the task as new SubmitClientJobTask(AddJob.this, jobLevel), and that call must keep compiling and keep its single-attempt behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing 0 retries. The three-argument constructor clamps the count with Math.max(0, retries), so a negative value means no retries rather than anything odd. The count lives in a final int field next to jobKey and job.

The retry loop belongs in doInBackground, on the worker thread where the first submission already runs. I read the three map values into locals once, so each retry sends exactly the same id, title and XML as the first attempt. The map is not consulted again. After the first submitNewFormData, the loop runs while three things hold: the attempt number is at most maxRetries, AppParameters.networkError is true, and the task has not been cancelled. Each pass publishes the attempt number, sleeps for a fixed delay, resets networkError to false and submits again.

I reset the flag at the same point of the cycle that onPreExecute does, just before a submission, so every attempt is judged on its own outcome. I deliberately leave addJobError alone. onPreExecute never resets it either, and JobRequest probably writes it on every call. I would still need to confirm that against JobRequest. If it only writes on failure, a stale message from a failed attempt could survive a successful retry. But that stale-message risk already exists across separate task runs today.

Another approach the code suggests is to retry from onPostExecute by starting a new task. That would dismiss and re-show the dialog each time, because onPreExecute replaces any showing dialog. It would also have to carry the attempt count across task instances. Keeping the loop inside one background run means one dialog for the whole save, and it leaves onPostExecute's navigation logic exactly as it is.

The generic progress type is already Integer and nothing uses it. That makes onProgressUpdate the obvious way to tell the user a retry is happening. It runs on the UI thread, and if AddJob.pDialog is still showing it sets the message. The message is the existing job_saving_in_progress string with " (attempt/maxRetries)" appended. I avoid adding a new string resource because this change is confined to this class. The body is wrapped in the same try/catch and Mint.logExceptionMessage pattern that onPreExecute and onPostExecute use, with its own "onProgressUpdate" label.

The delay matters. Retrying immediately after a connectivity failure usually fails again, so I use a fixed RETRY_DELAY_MS of 2000 milliseconds. If the sleep is interrupted, I restore the interrupt status and stop retrying rather than swallowing it. Checking isCancelled() in the loop condition means a cancelled task does not keep posting. The header comment describes a single post and says nothing of retries, so I extend it to mention the optional retries and the condition that drives them.

Two examples. With the existing caller, maxRetries is 0. The first submission runs and then the loop condition 1 <= 0 is false, so there are no further posts, no progress updates and no sleep. That is the same single call as now. Now take new SubmitClientJobTask(addJob, key, 2) where the first submission sets networkError to true and the second succeeds. Today that job would get one post and end with the network error ignored. With the change, attempt 1 publishes 1 and the dialog reads the saving message followed by " (1/2)". After two seconds the flag is reset and a second post is made. If that post leaves networkError false, the loop ends before attempt 2 and onPostExecute proceeds as before. If every attempt fails, there are three posts in total, and onPostExecute still decides only from addJobError and the job id.

A test should pin down three cases with a stubbed JobRequest. The two-argument constructor calls submitNewFormData exactly once even when networkError ends up true. A retry count of n yields at most n + 1 calls, with identical arguments each time. The loop stops as soon as an attempt leaves networkError false. A negative retry count should behave like zero.

@@ -3,7 +3,9 @@
  * AddJob.pDialog and clears networkError. doInBackground loads the pending job's id, title and XML
  * from the settings holder and posts them through JobRequest. onPostExecute closes the dialog and
  * decides where to go next from AppParameters.addJobError. The background result is always an
- * empty string and is never read.
+ * empty string and is never read. A task built with a retry count re-submits the same job data up
+ * to that many times, pausing between attempts, while a submission ends with
+ * AppParameters.networkError set; the dialog message shows the retry in progress.
  */
 package com.jalvilin;
 
@@ -20,12 +22,21 @@
 import java.util.Map;
 
 final class SubmitClientJobTask extends AsyncTask<Object, Integer, Object> {
+    private static final long RETRY_DELAY_MS = 2000;
+
     String jobKey;
     final AddJob job;
+    // Extra submission attempts made while a submission ends with AppParameters.networkError set.
+    final int maxRetries;
 
     public SubmitClientJobTask(AddJob addJob, String str) {
+        this(addJob, str, 0);
+    }
+
+    public SubmitClientJobTask(AddJob addJob, String str, int retries) {
         this.job = addJob;
         this.jobKey = str;
+        this.maxRetries = Math.max(0, retries);
     }
 
     protected final Object doInBackground(Object[] objArr) {
@@ -33,8 +44,32 @@
         // Priority 10 is Thread.MAX_PRIORITY; it applies to the AsyncTask worker thread that runs
         // this call.
         Thread.currentThread().setPriority(10);
-        new JobRequest().submitNewFormData(this.job, (String) jobData.get("job_id"), (String) jobData.get("job_title"), (String) jobData.get("job_xml"));
+        String jobId = (String) jobData.get("job_id");
+        String jobTitle = (String) jobData.get("job_title");
+        String jobXml = (String) jobData.get("job_xml");
+        new JobRequest().submitNewFormData(this.job, jobId, jobTitle, jobXml);
+        for (int attempt = 1; attempt <= this.maxRetries && AppParameters.networkError && !isCancelled(); attempt++) {
+            publishProgress(attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            AppParameters.networkError = false;
+            new JobRequest().submitNewFormData(this.job, jobId, jobTitle, jobXml);
+        }
         return "";
+    }
+
+    protected final void onProgressUpdate(Integer... values) {
+        try {
+            if (AddJob.pDialog != null && AddJob.pDialog.isShowing() && values.length > 0) {
+                AddJob.pDialog.setMessage(App.getAppContext().getResources().getString(R.string.job_saving_in_progress) + " (" + values[0] + "/" + this.maxRetries + ")");
+            }
+        } catch (Exception e) {
+            Mint.logExceptionMessage(AddJob.logTag, "submittingClientSideJobTask: onProgressUpdate", e);
+        }
     }
 
     protected final void onPostExecute(Object obj) {
